The shared click listener is harder to read than it should be. Its switch dispatches on bare numbers 0 to 5, so the meaning of each branch has to be looked up in the header comment. The phone number branch fetches the same input field from the fragment's binding three times, each time with its own null checks. I want the branches to say what they do, and the phone branch to use a single lookup. Behaviour must not change: blank input is still flagged with an error and the dialog stays open, and any other case still confirms and dismisses. The numbers callers pass must keep working.

The listener stores a target and an int mode and switches on that mode in onClick. The case labels are the literals 0 through 5, and everything else falls to default. The only place that says what 0 or 4 means is the comment at the top of the class, so a reader of the switch has to scroll back up to match numbers to meanings. Callers rely on those numbers. PhoneNumberFragment passes 3, OrdersAdminActivity passes 1, and OrderSummaryFragment passes 6, which lands in default. The values themselves are therefore fixed and cannot be renumbered or replaced with an enum without touching those callers.

That leaves names for the numbers. I plan to add private static final int constants, one per explicit case, with the same values the labels use today. Because they are compile-time constants, they can serve directly as case labels, so the switch compiles to exactly the same dispatch. They are private because nothing outside needs them yet. Callers keep passing 1, 3 and 6, and those still reach the same branches. Mode 6 and any other value still fall through to default. I am deliberately not giving default its own constant, because it catches every unlisted mode and not only 6. Naming it after one value would suggest that other values are rejected, and they are not.

The more real awkwardness is in case 3. First it computes isBlank. That reads fragment.binding, checks it for null, reads phoneNumberEt into input, checks that for null, and then trims the text. In the blank branch it reads fragment.binding again into current, repeats the null-safe walk to get errorInput, and null-checks that a third time before calling setError. In the other branch it does the walk a third time to fetch the text, this time through an Object variable that starts as null. Three copies of the same null-safe chain, each with its own local name (input, errorInput, numberInput), make it look as if three different fields might be involved.

My approach is a small private static helper that takes the PhoneNumberFragment and returns its binding's phoneNumberEt, or null when the binding is null. Case 3 calls it once and keeps the result in input. isBlank becomes input != null plus the same trim test. The blank branch can call setError on input directly, because isBlank being true already proves input is non-null. The other branch passes String.valueOf(input != null ? input.getText() : null) to onPhoneEntered and then dismisses.

I have to make sure one lookup is equivalent to three. Between the first read of fragment.binding and the later ones, the current code runs only getText, toString and the trim. None of these reassigns the fragment's binding. In the confirm branch the text is read before onConfirm.invoke runs, so a callback that tears down the binding could not have affected the old read either. Reading once therefore sees the same field the three reads saw.

I also want the odd edge cases to stay odd in the same way. When the binding or the field is null, isBlank is false in both versions, so the confirm path runs. Today text stays null, and String.valueOf on a null Object yields the four-character string "null", which is what onPhoneEntered receives before dismiss. In the new code the conditional expression has static type Editable, not char[], so overload resolution picks String.valueOf(Object). A null therefore still gives "null" and does not throw. I will note that in the comment so the behaviour reads as intended rather than accidental. When the field is present, String.valueOf calls toString on the Editable, just as it did through the Object variable.

Two concrete inputs show that nothing moves. With the field holding three spaces, the trim leaves length 0, so isBlank is true under both versions. setError is called with the R.string.error text and the dialog is not dismissed. With the field holding "0551 23", the trimmed length is 7, so isBlank is false. onPhoneEntered receives the untrimmed "0551 23" and dismiss follows, under both versions. The ordering of callback first and dismiss second is unchanged.

I considered going further and moving every case body into its own private method, so that the switch becomes a list of single-line dispatches. That would churn the short cases, such as navigateUp or handleClick, which are already one or two lines and gain nothing from indirection. The duplication that actually hurts is confined to case 3, so that is where the extraction belongs. Replacing the int mode with an enum or with separate listener classes would be cleaner in the abstract, but it breaks the public constructor signature that three call sites use. It is out of scope for a refactor that should leave callers untouched.

The comments need care. The one above the blank branch about marking the field with the error string stays true and moves inside the branch. The line noting that only a present but blank input counts as empty still describes the new condition exactly. The comment about the untrimmed text going to onPhoneEntered before dismissal stays, with the sentence about the "null" case added. The header comment still describes the modes by number, which remains accurate because the constants carry the same values.

Nothing else needs to change with this. DialogPhoneNumberBinding is still imported and is now used by the helper. EditText is still used in case 3, and the other imports are untouched. Cases 0, 1, 2, 4 and 5 change only their labels, and default is unchanged. The ClassCastException for a target that does not match its mode still happens at the same casts, because those lines stay where they are.

A test for this should pin down the phone branch, since that is where logic is restructured. Blank or whitespace-only text must set the error and must not invoke the callback or dismiss. Non-blank text must invoke the callback with the exact untrimmed string and then dismiss. A fragment whose binding is null must invoke the callback with "null" and dismiss, so the edge behaviour cannot drift silently.

It would also be worth a quick check that mode 6 still posts an empty Bundle under OrderSummaryFragment's class name on the parent fragment manager, and that modes 1 and 3 reach their branches through the named labels. If the constants ever drift from the values callers pass, those dispatch checks catch it.

@@ -32,6 +32,15 @@
      public final int mode;
      public final Object target;
 
+     // Values callers pass as mode; anything not listed here falls through to the
+     // OrderSummaryFragment result in the default branch.
+     private static final int MODE_CLOSE_OTP_DIALOG = 0;
+     private static final int MODE_OPEN_LANGUAGE = 1;
+     private static final int MODE_NAVIGATE_UP = 2;
+     private static final int MODE_CHECK_PHONE_NUMBER = 3;
+     private static final int MODE_FORWARD_CLICK = 4;
+     private static final int MODE_LAUNCH_CARD_FORM = 5;
+
      public ViewClickListener(Object target, int mode) {
          this.mode = mode;
          this.target = target;
@@ -40,7 +49,7 @@
      @Override
      public final void onClick(View view) {
          switch (mode) {
-             case 0: {
+             case MODE_CLOSE_OTP_DIALOG: {
                  EmailLoginActivity activity = (EmailLoginActivity) target;
                  // Same close sequence as DialogClickListener mode 0, but the dialog is taken from
                  // the activity's getOtpDialog.
@@ -48,54 +57,41 @@
                  activity.onDialogClosed();
                  break;
              }
-             case 1: {
+             case MODE_OPEN_LANGUAGE: {
                  OrdersAdminActivity activity = (OrdersAdminActivity) target;
                  activity.startActivity(new Intent(activity, LanguageActivity.class));
                  break;
              }
-             case 2: {
+             case MODE_NAVIGATE_UP: {
                  NavController navController = (NavController) target;
                  // The boolean result of navigateUp is ignored.
                  navController.navigateUp();
                  break;
              }
-             case 3: {
+             case MODE_CHECK_PHONE_NUMBER: {
                  PhoneNumberFragment fragment = (PhoneNumberFragment) target;
-                 DialogPhoneNumberBinding binding = fragment.binding;
-                 EditText input;
+                 EditText input = phoneInput(fragment);
                  // Only a present but blank input counts as empty
-                 boolean isBlank = binding != null && (input = binding.phoneNumberEt) != null
+                 boolean isBlank = input != null
                          && StringsKt.trim((CharSequence) input.getText().toString()).toString().length() == 0;
-                 // Blank input marks the field with the error string and keeps the dialog open.
                  if (isBlank) {
-                     DialogPhoneNumberBinding current = fragment.binding;
-                     EditText errorInput = current != null ? current.phoneNumberEt : null;
-                     if (errorInput != null) {
-                         errorInput.setError(fragment.getString(R.string.error));
-                     }
+                     // Blank input marks the field with the error string and keeps the dialog open.
+                     input.setError(fragment.getString(R.string.error));
                  } else {
                      // Otherwise the untrimmed text goes to onPhoneEntered, and only then is the
-                     // dialog dismissed.
+                     // dialog dismissed. Without an input field the callback receives "null".
                      Function1<String, Unit> onConfirm = fragment.onPhoneEntered;
-                     DialogPhoneNumberBinding current = fragment.binding;
-                     Object text = null;
-                     if (current != null) {
-                         EditText numberInput = current.phoneNumberEt;
-                         if (numberInput != null) {
-                             text = numberInput.getText();
-                         }
-                     }
-                     onConfirm.invoke(String.valueOf(text));
+                     onConfirm.invoke(String.valueOf(input != null ? input.getText() : null));
                      fragment.dismiss();
                  }
                  break;
              }
-             case 4: {
+             case MODE_FORWARD_CLICK: {
                  ClickableComponent component = (ClickableComponent) target;
                  component.handleClick();
                  break;
              }
-             case 5: {
+             case MODE_LAUNCH_CARD_FORM: {
                  ((com.zentero.mobile.connect.checkout.dialog.CardPaymentInfoFragment) target).v.launch(null);
                  break;
              }
@@ -108,4 +104,10 @@
              }
          }
      }
+
+     // The phone number field of the fragment's dialog, or null while the binding is not set.
+     private static EditText phoneInput(PhoneNumberFragment fragment) {
+         DialogPhoneNumberBinding binding = fragment.binding;
+         return binding != null ? binding.phoneNumberEt : null;
+     }
  }
